On the global index map, a ticker chip changes its background color in a single step when refreshed data moves its index from one direction to another. With several chips on the map, such a flip is easy to miss, or it reads as a flicker. When a chip that is already on screen receives data that calls for a different color, the color should move there smoothly over about a third of a second. Texts should still update at once, a chip's first color should appear immediately, and callers that supply their own background should see it applied straight away.

Today setData works out one color from changeType, wraps it with DrawableUtils.createColorDrawable and hands it to bind, which sets both texts and calls setBackground. Nothing in that path remembers what the chip was showing before. A second setData on the same chip therefore replaces the background outright, whether the color is the same as before or the opposite one. The view cannot soften the change because it has no idea that there was a change.

That matters because chips are long-lived. The map view keeps them in a map keyed by tickerId and looks a chip up there before it creates a new one and calls setData, so a given chip probably sees many refreshes of the same index. A change of color on one chip then means that this index has changed direction, which is the event worth showing. The place for this is the chip itself, since it picks the color and owns the background.

So the view needs a little state: the color it is showing now, the color it is heading for, and the running fade. I keep the shown color as a nullable Integer, because there are two cases where no known color exists: before the first setData, and after bind has put a caller's drawable in place. In both cases there is nothing sensible to fade from, and the new color goes on immediately.

For the fade I considered a TransitionDrawable holding the old and new backgrounds. It is short, but it is a layered drawable that reports padding of its own, and setBackground may take padding from the drawable. I do not want to depend on how each platform version handles that in a view that relies on its own padding. It also copes badly with a third color arriving halfway, since it only knows its two layers. A ValueAnimator over ArgbEvaluator gives me the exact intermediate color at any moment, and each frame still goes through createColorDrawable, so whatever kind of drawable that helper returns stays in use. The price is one small drawable per frame for 300 ms, and only on chips whose color really changes, which I accept. I use ofObject with the evaluator instead of ofArgb, since the latter needs a newer API level and I have not confirmed the minimum.

Take a chip that gets changeType 0 and later changeType -1. Under the present lines the first call shows the zx002 color and the second swaps it at once for whatever getColorBySign returns for -1. Under the new lines the first call still shows zx002 at once, because the shown color is null. The second sets the new name and ratio immediately, then starts a 300 ms fade from zx002 to the color for -1. If the chip goes from changeType 1 to 2 instead, getColorBySign probably returns the same color, so the shown color equals the requested one and the background is simply set again, as it is now.

Refreshes can arrive during a fade, and there are two cases. If the new data asks for the color already being approached, the fade must be left alone; restarting it each time would keep a busy chip from ever settling. If the data asks for a different color, I cancel and start again from the shown color. Since every frame records what it applied, the new fade begins at the mixed color on screen and does not jump back to an end point. A reversal that comes before any visible progress finds the shown color equal to the request and just applies it.

A fade is only useful where somebody can see it. A chip that is not attached yet, or is hidden along with a parent, should take its color directly, so that it is right whenever it is next drawn. isShown covers both conditions. If the chip is detached halfway through, I stop the animator and put the target color on, so that a chip that is attached again later does not carry a half-mixed color and no animator holds on to the view. One thing to check is whether the map view takes chips out and puts them back on each refresh; if it calls setData in between, those chips keep changing in one step.

The direct use of bind must keep its meaning. A caller passing its own drawable expects to see that drawable and nothing else, so bind has to cancel any running fade first; otherwise the next frame would overwrite the caller's background. It also clears the shown color, so a later setData does not fade from something that is no longer on screen. The two setText calls move into a helper that both paths share. As a result setData no longer goes through bind, which would only matter to a subclass that overrides bind; I think that is unlikely, but a quick search should settle it. The class comment says that setData passes its color to bind, so that sentence has to change too.

With system animations turned off, the animator's duration is scaled to nothing and it ends on the target color, so no separate branch is needed. Text changes stay immediate in every case, because a number that lags behind its data would be worse than a sudden color.

Tests should pin down the state rules more than the look. A first setData leaves the final background in place with no animation. A second one with a different color on a shown chip reaches the target after 300 ms, and repeating the same data midway does not extend that. A bind during a fade leaves the caller's drawable as the background after the clock has moved past the end. Detaching midway leaves the target color. The texts should be checked right after setData, before any frame has run.

@@ -1,13 +1,15 @@
 /*
  * Builds one ticker marker's chip: a vertical, centered stack of two single-line auto-resizing
  * text views, with the name on top and the formatted change ratio below. setData picks a
- * background color from the marker's changeType and passes it to bind. bind fills both texts and
- * applies the background, and a caller can also call it directly with its own drawable. Every
+ * background color from the marker's changeType and, if the chip is on screen in another color,
+ * fades to it. bind fills both texts and applies a caller's own drawable at once. Every
  * constructor runs init first, because bind and setData both depend on the two text views that
  * init creates.
  */
 package com.talvidor.marketmodule.list.view.globalindex.map;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,12 +26,21 @@
 
 public class GlobalIndexItemView extends LinearLayout {
 
+    private static final int BACKGROUND_FADE_MS = 300;
+
     private TalvidorAutoResizeTextView nameView;
     private TalvidorAutoResizeTextView changeView;
     /**
      * Kept from init so that setData can resolve theme colors after construction.
      */
     private Context context;
+    /**
+     * The color on screen now, including the mixed colors of a running fade. Null while the chip
+     * has no background from setData.
+     */
+    private Integer shownColor;
+    private int fadeTargetColor;
+    private ValueAnimator backgroundFade;
 
     public GlobalIndexItemView(Context context) {
         super(context);
@@ -73,9 +84,16 @@
     }
 
     public void bind(TickerMarker tickerMarker, Drawable drawable) {
+        // A running fade would overwrite the caller's drawable on its next frame.
+        cancelBackgroundFade();
+        shownColor = null;
+        bindTexts(tickerMarker);
+        setBackground(drawable);
+    }
+
+    private void bindTexts(TickerMarker tickerMarker) {
         nameView.setText(tickerMarker.name);
         changeView.setText(NumberUtils.formatChangeRatio(tickerMarker.changeRatio));
-        setBackground(drawable);
     }
 
     public void setData(TickerMarker tickerMarker) {
@@ -84,6 +102,55 @@
         int changeBgColor = tickerMarker.changeType == 0
                 ? ThemeUtils.resolveThemeColor(context, R.attr.zx002)
                 : ColorUtils.getColorBySign(context, tickerMarker.changeType);
-        bind(tickerMarker, DrawableUtils.createColorDrawable(changeBgColor));
+        bindTexts(tickerMarker);
+        showBackgroundColor(changeBgColor);
+    }
+
+    private void showBackgroundColor(int color) {
+        if (isFading() && fadeTargetColor == color) {
+            // Restarting here would keep a chip with frequent refreshes from ever settling.
+            return;
+        }
+        cancelBackgroundFade();
+        if (shownColor == null || shownColor == color || !isShown()) {
+            applyBackgroundColor(color);
+            return;
+        }
+        fadeTargetColor = color;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        backgroundFade.setDuration(BACKGROUND_FADE_MS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        shownColor = color;
+        setBackground(DrawableUtils.createColorDrawable(color));
+    }
+
+    private boolean isFading() {
+        return backgroundFade != null && backgroundFade.isStarted();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final color, so that a chip attached again later is not left half-mixed.
+        if (isFading()) {
+            cancelBackgroundFade();
+            applyBackgroundColor(fadeTargetColor);
+        }
+        super.onDetachedFromWindow();
     }
 }
